The previous and next actions on the Ramadan calendar always move exactly one month, so reaching a distant month takes many taps and redraws every month between. Let callers choose how many months one action moves, stopping at the first or last month. Existing callers must behave as before.

Types 8 and 9 change `currentMonthIndex` with a plain decrement and increment, each guarded by a bound, and then call `updateMonthView()`. The distance is fixed at one, so getting from index 0 to index 11 takes eleven invocations and eleven redraws. A control that skips a quarter, or a long press that jumps to the end of the year, has no way to ask for that through this class.

I prefer an optional constructor parameter, `monthStep`, defaulting to 1, over new type numbers for larger jumps. The type is already a bare integer, and the fragment's refresh button passes 10, so the next number after 9 is taken. A number per distance would also repeat the same bounds logic. With the default in place, the calls that pass only a fragment and a type still compile and move nothing differently.

A larger step makes the present guards insufficient. They only check that the index is not already at the bound, so subtracting 3 from index 2 would give -1. I therefore compute the target first, clamp it to 0 or 11, and assign it only if it lies beyond the current index in the requested direction. With type 9 and index 10, the present lines give 11, and so do the new lines with the default step. With a step of 3, the sum is 13, which is clamped to 11 and drawn once. At index 11 nothing happens in either version.

The directional comparison also means that a zero or small negative step does nothing, instead of making "previous" move forward. I see no need to reject such values with an exception. A step of 11 reaches either end from any valid index, so callers do not need a huge value, which could overflow the addition. Tests should pin the default step in both directions, a partial step such as 2 minus 3 landing on 0, and the absence of a redraw when the index is already at the bound.

@@ -30,7 +30,9 @@
 // Runs one of the calendar screen's actions, chosen by type
 class RamadanCalendarAction(
     private val fragment: RamadanCalendarFragment,
-    private val type: Int
+    private val type: Int,
+    // Months moved by types 8 and 9, ignored by the rest; 11 reaches either end from any month
+    private val monthStep: Int = 1
 ) : () -> Unit {
     /**
      * Any value other than 0 through 9, negative ones included, runs the location refresh flow at
@@ -61,18 +63,20 @@
                 fragment.launchWhenCreated(R.id.ramadanCalendarFragment, directions)
             }
             8 -> {
-                // Keeps the month index within 0..11: at index 0 a previous-month request does
-                // nothing, and the view is redrawn only when the index actually changes.
-                if (fragment.currentMonthIndex > 0) {
-                    fragment.currentMonthIndex--
+                // Keeps the month index within 0..11: a step that would pass index 0 stops there,
+                // and the view is redrawn only when the index actually changes.
+                val target = (fragment.currentMonthIndex - monthStep).coerceAtLeast(0)
+                if (target < fragment.currentMonthIndex) {
+                    fragment.currentMonthIndex = target
                     fragment.updateMonthView()
                 }
             }
             9 -> {
-                // Mirror of type 8 at the upper bound, e.g. 10 becomes 11 and redraws, then a
-                // further call at 11 is ignored.
-                if (fragment.currentMonthIndex < 11) {
-                    fragment.currentMonthIndex++
+                // Mirror of type 8 at the upper bound, e.g. 10 with a step of 3 becomes 11 and
+                // redraws, then a further call at 11 is ignored.
+                val target = (fragment.currentMonthIndex + monthStep).coerceAtMost(11)
+                if (target > fragment.currentMonthIndex) {
+                    fragment.currentMonthIndex = target
                     fragment.updateMonthView()
                 }
             }
